The machinery file list test only proves that picking a year makes the next request ask for page 1 and that the page bar shows 1. It does not prove that the pager itself has really gone back to page 1. If only the request were reset, the next 下一页 could jump from the old page. It also covers only the first year change. I want cases showing that paging after a year change goes on from page 1, and that a later year change resets again. I also want the repeated click and select steps to read more plainly.

The single test today builds a `JxtbComposite` on a plain shell and finds the "下一页" button with the depth-first `find`. It fires two Selection events at the button and asserts that the last recorded request was page 3. It then selects the second item of the first `Combo` it finds and fires a Selection event. It asserts that the last request was page 1 and that the page bar reports `getCurrentPage()` as 1. The proxy service records `getCurrentPage()` of every page request into `pages` and answers with an empty page of total 100, so the pager always has later pages to move to.

There is a gap in that test. A reset could be done in two ways. The composite could build a fresh page-1 request for the year query and also move the pager back. Or it could send page 1 and set the page bar's number while some internal page state still says 3. Both forms pass the present assertions, because the test stops right after the year pick. A user would see the difference on the next click of 下一页: a correct reset asks for page 2, a partial one might ask for page 4. Nothing pins that down now.

The second gap is that the reset is only checked once, from page 3, on the first year change. A composite that resets only when the year changes for the first time would also pass. Picking back to the first year after paging again is a cheap way to cover that.

So I add two cases. The first steps to page 3, picks the second year, then clicks 下一页 once. It expects the last request to be page 2 and the page bar to show 2. The second picks the second year first, pages twice to page 3, then picks the first year. It expects page 1 in both the request and the page bar. Both use only what the existing test already relies on: the 下一页 button, the first `Combo`, `select` followed by a Selection event, and `getGridComposite().getPageBarComposite().getCurrentPage()`.

Worked through with the proxy's total of 100, the first new case records 1 for the initial load (probably), then 2, 3, then 1 after the year pick, then 2. The last entry is 2. If the pager kept its old page internally, the last entry would be 4 and the assertion would catch it. In the second case the requests go 1, 1 after the first pick, 2, 3, then 1 after picking index 0. The last entry is 1.

Three tests now repeat the same gestures, so I pull them into small helpers next to `find`. `click(Button)` wraps `notifyListeners(SWT.Selection, new Event())`. `pickYear(Combo, int)` does `select` and then fires the Selection event. That keeps the existing comment's point, that `select` alone sends no event, in one place instead of three. `lastPage()` returns the last element of `pages`. These are private to the test class, so nothing outside depends on them. I considered a shared `@Before` step that builds the composite and finds the controls. But I want the current test's steps to stay easy to read top to bottom. Three-line helpers are enough.

The existing test keeps all three of its assertions with the same expected values. Only the way it fires events and reads the last request changes: `click` and `pickYear` run exactly the calls it made inline before. The comment about `notifyListeners` bypassing a real mouse click moves onto `click`, and the comment about `select` moves onto `pickYear`. That way no comment in the test body describes code that is no longer beside it.

On edge cases: `pickYear(..., 1)` relies on the combo having at least two years, as the current test already does. The second new case also uses index 0, which exists whenever index 1 does. `select` on a different index from the current one is what drives the change. I deliberately pick 1 then 0 so that each pick is a real change, not a reselect of the same item, whose behaviour the test does not settle. I assert on the last request, not on the number of requests, because the count of queries per event depends on the composite's wiring. The current test avoids depending on that too.

`find` stays as it is. Its cast to `Button` when text is given is awkward, but every text lookup here is still on a `Button`, and the combo lookup passes null, so the cast is never reached for the combo.

The file header says what the test checks and names the one scenario. I extend it to describe the two follow-up scenarios. The class javadoc gets one more clause stating that paging after a year change also continues from page 1. Both comments must stay true of what the class now checks.

What the tests pin down, put together: after the first year change the request is page 1, the page bar shows 1, and the next 下一页 asks for page 2. The page-1 request and the page bar's 1 hold for a later year change as well as the first.

@@ -3,7 +3,9 @@
  * IReportPeriodService stands in for the real service, records the page number of each request and
  * answers with an empty page of total 100. The test clicks 下一页 twice and checks the last request
  * was page 3. It then selects the second year and checks the next request, and the page bar, are
- * back at page 1.
+ * back at page 1. Two further cases check that one more 下一页 after the year change asks for page
+ * 2, so the pager itself was reset and not only the request, and that picking another year again
+ * after paging to page 3 once more goes back to page 1.
  */
 package com.drametia.atom.shell.monthfilemanager;
 
@@ -33,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * 机械台班文件列表：换了年份，从第 1 页查起。
+ * 机械台班文件列表：换了年份，从第 1 页查起；之后翻页也从第 1 页接着翻。
  */
 public class JxtbCompositeTest {
 
@@ -85,21 +87,68 @@
 		return null;
 	}
 
+	/**
+	 * notifyListeners runs the selection handlers directly, with no real mouse click.
+	 */
+	private static void click(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the year at index. select does not send a Selection event by itself, so the event is
+	 * fired next.
+	 */
+	private static void pickYear(Combo year, int index) {
+		year.select(index);
+		year.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** 最近一次查询所请求的页码 */
+	private Integer lastPage() {
+		return pages.get(pages.size() - 1);
+	}
+
 	@Test
 	public void pickingAYearOnPage3QueriesPage1() {
 		JxtbComposite composite = new JxtbComposite(shell, SWT.NONE);
 		Button next = find(composite, Button.class, "下一页");
-		// notifyListeners runs the selection handlers directly, with no real mouse click. Two
-		// calls step the pager from page 1 to page 3.
-		next.notifyListeners(SWT.Selection, new Event());
-		next.notifyListeners(SWT.Selection, new Event());
-		assertEquals(Integer.valueOf(3), pages.get(pages.size() - 1));
+		// Two clicks step the pager from page 1 to page 3.
+		click(next);
+		click(next);
+		assertEquals(Integer.valueOf(3), lastPage());
 
+		pickYear(find(composite, Combo.class, null), 1);
+		assertEquals(Integer.valueOf(1), lastPage());
+		assertEquals(1, composite.getGridComposite().getPageBarComposite().getCurrentPage());
+	}
+
+	@Test
+	public void pagingAfterPickingAYearContinuesFromPage1() {
+		JxtbComposite composite = new JxtbComposite(shell, SWT.NONE);
+		Button next = find(composite, Button.class, "下一页");
+		click(next);
+		click(next);
+		pickYear(find(composite, Combo.class, null), 1);
+
+		// A pager that was really reset moves from page 1 to page 2, not from page 3 to page 4.
+		click(next);
+		assertEquals(Integer.valueOf(2), lastPage());
+		assertEquals(2, composite.getGridComposite().getPageBarComposite().getCurrentPage());
+	}
+
+	@Test
+	public void pickingAnotherYearAgainQueriesPage1() {
+		JxtbComposite composite = new JxtbComposite(shell, SWT.NONE);
+		Button next = find(composite, Button.class, "下一页");
 		Combo year = find(composite, Combo.class, null);
-		// select does not send a Selection event by itself, so the event is fired next.
-		year.select(1);
-		year.notifyListeners(SWT.Selection, new Event());
-		assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
+		pickYear(year, 1);
+		click(next);
+		click(next);
+		assertEquals(Integer.valueOf(3), lastPage());
+
+		// The second change of year must reset the pager just like the first one.
+		pickYear(year, 0);
+		assertEquals(Integer.valueOf(1), lastPage());
 		assertEquals(1, composite.getGridComposite().getPageBarComposite().getCurrentPage());
 	}
 }
